Right now the call offers grid puts a full-screen ad in front of the detail screen on every tap, as long as an ad has loaded. Someone comparing several offers sees an ad almost every time they open one. Ads should appear only every few taps, and the taps in between should open the offer straight away. When an ad is due but not ready, the next tap should try again.

In the grid's click listener, each tap fills the shared `intent` field with the six extras. It then checks `interstitial != null && interstitial.isLoaded()`. When that is true, it installs an `AdListener` whose `onAdClosed` starts the detail activity. When it is false, it starts the activity directly. After that branch, `showInterstitial()` runs unconditionally, which shows the loaded ad and requests another. Nothing limits how often this happens. Between `onResume` reloading on every return from the detail screen and `showInterstitial` reloading after each show, an ad is usually ready, so nearly every tap is interrupted. That is the gap: there is no notion of ad frequency at all.

I want a simple tap counter on the fragment and a constant for how many taps make up one ad cycle. I'll use 3. The counter goes up on every tap. While it is below `CLICKS_PER_AD`, the handler starts the detail activity and returns before it reaches the ad branch or `showInterstitial()`. Skipping `showInterstitial()` there is deliberate. Calling it would either show the ad after all or issue yet another `loadAd`, and the ad that is loaded or loading can simply wait for the due tap. Once the counter reaches the threshold, the existing logic runs unchanged. The counter resets to zero only inside the loaded branch, where the ad is actually about to be shown.

I considered two other places for the check: the `AdListener` itself, or inside `showInterstitial()`. Both are awkward. The decision between starting the activity now and starting it on close is made in the click handler. If the counter lived in `showInterstitial()`, the handler could install the close listener and then have no ad shown, so the tap would be lost. Keeping the whole decision in one spot in the handler avoids that.

Edge cases follow from where the reset sits. If the tap is due but no ad has loaded, the handler takes the existing else path and starts the activity at once. `showInterstitial()` still requests a load, as it does today. The counter stays at or above the threshold, so the next tap tries the ad again instead of waiting a full cycle. The counter is a fragment field, so it starts at 0 for a new fragment instance. It survives view recreation, which seems right for a per-session cap. The comment above the `isLoaded()` check needs a note that it now runs only on due taps. A test should tap a loaded grid three times and assert that only the third tap shows the ad. It should also check that a due tap with no ad ready is followed by an attempt on the very next tap.

Here are concrete cases with `CLICKS_PER_AD` at 3 and an ad always loaded. Today, taps 1, 2 and 3 each show the ad and open the detail screen on close. After the change, taps 1 and 2 open the detail screen immediately with counter values 1 and 2. Tap 3 reaches 3, shows the ad, resets to 0, and opens the screen when the ad closes. If no ad is loaded at tap 3, the screen opens directly and the counter stays at 3. Tap 4 then makes it 4, which is still at least 3, so the ad is tried again.

@@ -47,6 +47,16 @@
      * A single request is built in onCreateView and reused for every load.
      */
     AdRequest adRequest;
+    /**
+     * Number of taps that make up one ad cycle: the interstitial is only offered on the tap that
+     * brings the counter up to this value, the taps before it open the detail screen directly.
+     */
+    private static final int CLICKS_PER_AD = 3;
+    /**
+     * Taps since the last interstitial was shown. Reset only when an ad is actually shown, so a
+     * due tap with no ad ready leaves the next tap due as well.
+     */
+    int clicksSinceAd;
 
 
     public CallOffersFragment() {
@@ -170,10 +180,19 @@
                 intent.putExtra("code", bundle.getCode());
                 intent.putExtra("title", bundle.getTitle());
 
-
-                // isLoaded() is checked before showInterstitial() runs. When it returns true, the
+                clicksSinceAd++;
+                if (clicksSinceAd < CLICKS_PER_AD) {
+                    // Not this tap's turn for an ad: open the detail screen straight away and
+                    // leave the ad that is loaded or loading for a later tap.
+                    startActivity(intent);
+                    return;
+                }
+
+                // Reached only on a tap that is due for an ad. isLoaded() is checked before
+                // showInterstitial() runs. When it returns true, the counter resets and the
                 // detail screen starts only from the a_2 callback. Otherwise it starts right away.
                 if (interstitial != null && interstitial.isLoaded()) {
+                    clicksSinceAd = 0;
                     // Setting a listener replaces any earlier one. The intent field is read when
                     // the ad closes, not when the listener is set, so the detail screen matches
                     // the most recent tap.
